Wearing more than one piece of the indestructable armor makes the shared body tick procedure run once for every worn piece, so a full set runs it four times each tick. Any effect it applies is multiplied by the number of pieces. The procedure should run exactly once per tick for a wearer, whether they wear one piece or the whole set.

Every piece of this set overrides onArmorTick and calls IndestructableArmorBodyTickEventProcedure.execute(entity) unconditionally. The helmet's comment already says so: each worn piece whose tick hook runs triggers the procedure separately. The tick hook fires once per equipped armor stack, so one player in the full set gets four calls in the same tick. The procedure's name suggests a single body-wide effect, so the count of calls should not depend on how many pieces are worn. Anything in it that stacks, such as applying damage, adding to a counter or spawning something, probably runs four times as often as intended.

The fix is to make one worn piece the lead each tick and let only that piece forward to the procedure. I put this in a helper on the abstract base class, and each subclass's onArmorTick calls the helper instead of the procedure. The helper looks at the wearer's slots in a fixed order (head, chest, legs, feet) using m_6844_. It stops at the first slot whose item, read with m_41720_, is an IndestructableArmorItem, and runs the procedure only if that item is this one. The order is fixed, so exactly one of the ticking pieces passes the check.

I also considered letting only the chestplate call the procedure, since the procedure is named for the body. That would break a wearer who has only the boots or only the helmet, who gets the effect today. Another option is to remember the last game tick per player. That needs a map that outlives players and depends on tick order. The slot scan needs no state and reads only the player being ticked. I compare the found item with this rather than with the slot the piece was built for. That way a piece forced into the wrong slot, for example boots placed on the head by a command, still counts as the lead and runs the procedure. The helmet's comment describes behaviour that is about to stop being true, so I rewrite it to match.

Examples: with the full set, the present code calls the procedure four times per tick. After the change, only the helmet's tick passes, because HEAD is scanned first and holds the helmet, so there is one call. With only leggings and boots, the present code gives two calls. Afterwards the scan finds nothing on head or chest, stops at LEGS, and only the leggings run it, so there is one call. With only boots, the count stays one either way. One remaining case: if two stacks of the same item, say two boots, sit in different armor slots and one of them is the first piece of this set the scan finds, both see their own item as the lead and the procedure still runs twice. That needs commands to set up, and I accept it.

A test should equip a player with each combination of pieces and count the procedure calls per tick, expecting exactly one whenever at least one piece is worn. It should also check that a lone piece of any of the four kinds still triggers the procedure.

@@ -71,6 +71,19 @@
 		}, slot, properties);
 	}
 
+	protected void tickBody(Player entity) {
+		// Every worn piece ticks, but only the first piece of this set found from head to feet
+		// forwards to the Body procedure, so it runs once per tick however many pieces are worn.
+		for (EquipmentSlot check : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			Item worn = entity.m_6844_(check).m_41720_();
+			if (worn instanceof IndestructableArmorItem) {
+				if (worn == this)
+					IndestructableArmorBodyTickEventProcedure.execute(entity);
+				return;
+			}
+		}
+	}
+
 	public static class Helmet extends IndestructableArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ModoneModTabs.TAB_MODELEMENTS));
@@ -83,9 +96,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// The helmet calls the same Body procedure as the chestplate, leggings and boots. Each
-			// worn piece whose tick hook runs therefore triggers the procedure separately.
-			IndestructableArmorBodyTickEventProcedure.execute(entity);
+			// The helmet shares the Body procedure with the chestplate, leggings and boots. The
+			// shared tickBody lets only one worn piece run it each tick.
+			this.tickBody(entity);
 		}
 	}
 
@@ -101,7 +114,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			IndestructableArmorBodyTickEventProcedure.execute(entity);
+			this.tickBody(entity);
 		}
 	}
 
@@ -117,7 +130,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			IndestructableArmorBodyTickEventProcedure.execute(entity);
+			this.tickBody(entity);
 		}
 	}
 
@@ -133,7 +146,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			IndestructableArmorBodyTickEventProcedure.execute(entity);
+			this.tickBody(entity);
 		}
 	}
 }
